buildProperties can fill a PropertyBuilder from JSON for object, location and string attributes, but there is no way to supply a date. A timestamp in any of these inputs never becomes a Date, so date attributes cannot be tried from JSON. Accept an optional further JSON object that maps attribute names to epoch milliseconds and adds each as a date. Existing calls must keep working unchanged.

buildProperties takes three JSON strings and a flag, creates one PropertyBuilder and hands it to addObjectProperties, addLocationProperties and addStringProperties in turn. None of the three inputs is meant for dates, and JSON itself has no date type. A caller who has a timestamp must therefore send it as a plain number or as text, and the builder has no hint that a point in time is meant. Locations already have an input of their own for the same reason: plain JSON cannot express the type, so the parser has to be told what the values mean.

I follow that pattern and add a fourth input with its own helper, addDateProperties. The alternative is to recognise dates inside the object input, for instance by treating large numbers or date-like strings as dates. That is guesswork, and it would change what existing input produces, because an order number can look just like a timestamp. A separate input changes nothing for the other three.

For the format I choose epoch milliseconds, read with getLong and passed to the java.util.Date constructor. ISO text would be easier to read, but it brings questions about patterns, time zones and missing offsets that a small helper should not settle. The Date goes through addAttribute, which probably accepts any value, as it already receives whatever the object JSON holds. How PropertyBuilder treats a Date internally still has to be checked.

The new parameter, dateJsonValue, comes last and defaults to null, so Kotlin calls with today's four arguments compile and behave as before. JvmOverloads keeps the four-argument method for any Java caller too. The date helper runs after the string helper and before the overview step, so the comment saying that overview properties are added last remains true. The header comment counts three strings and lists three helpers, so it has to be brought up to date. Null, blank or invalid date JSON is skipped, as the header promises for the other inputs, and blank keys are skipped as well. A value such as "soon" makes getLong throw a JSONException, and I let that surface instead of dropping the attribute silently. A value in seconds cannot be detected: 1700000000 simply becomes a day in January 1970, so the comment on the helper names the unit.

Take {"signup":1700000000000}. Today buildProperties has no date argument to receive it, and the other inputs yield no Date for it. With the new argument, the builder gets Date(1700000000000), which is 14 November 2023 in UTC, under "signup". For {" ":1700000000000} no attribute is added, because the key is blank. Tests should pin down both inputs, a null and an invalid date string that add nothing, the exception for non-numeric text, and a four-argument call that gives the same result as passing null for the dates.

@@ -1,13 +1,14 @@
 /*
- * Turns up to three JSON object strings into attributes on one PropertyBuilder. buildProperties
- * creates the builder and passes it to the object, location and string helpers in that order. Each
- * helper parses its string and adds one attribute per non-blank key. Input that is null, blank or
- * fails isValidJsonObject is skipped, so any of the three strings may be absent.
+ * Turns up to four JSON object strings into attributes on one PropertyBuilder. buildProperties
+ * creates the builder and passes it to the object, location, string and date helpers in that order.
+ * Each helper parses its string and adds one attribute per non-blank key. Input that is null, blank
+ * or fails isValidJsonObject is skipped, so any of the four strings may be absent.
  */
 package app.json
 
 import properties.PropertyBuilder
 import com.moengage.core.model.GeoLocation
+import java.util.Date
 import org.json.JSONObject
 import utils.isValidJsonObject
 
@@ -73,16 +74,37 @@
         }
     }
 
+    private fun addDateProperties(jsonValue: String?, propertyBuilder: PropertyBuilder) {
+        if (jsonValue == null || jsonValue.isBlank() || !jsonValue.isValidJsonObject()) {
+            return
+        }
+        val json = JSONObject(jsonValue)
+        val iterator = json.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (key == null || key.isBlank()) {
+                continue
+            }
+            // Each value must be a number of milliseconds since 1970-01-01 UTC, or getLong throws.
+            // For example, {"signup":1700000000000} gives Date(1700000000000) under "signup".
+            val value = json.getLong(key)
+            propertyBuilder.addAttribute(key, Date(value))
+        }
+    }
+
+    @JvmOverloads
     fun buildProperties(
         objectJsonValue: String?,
         locationJsonValue: String?,
         stringJsonValue: String?,
-        addOverviewProperties: Boolean
+        addOverviewProperties: Boolean,
+        dateJsonValue: String? = null
     ): PropertyBuilder {
         return PropertyBuilder().also {
             addObjectProperties(objectJsonValue, it)
             addLocationProperties(locationJsonValue, it)
             addStringProperties(stringJsonValue, it)
+            addDateProperties(dateJsonValue, it)
             // Overview properties are added last, and only when the flag is true.
             if (addOverviewProperties) it.addOverviewProperties()
         }
